The lantern-fish bucket tests only cover the underwater case. Nothing checks that the bucket lights nothing on dry ground, where its lamp has no reason to appear. Nothing checks either that a player leaving from dry ground pours no water where there was only air. The disconnect test also only checks that "some water" comes back, although the file promises still water, so a flowing leftover would pass. Please cover the dry-ground case and make the disconnect check hold to the source water the column started with.

Both tests build the same setup. They put a stone floor under a three-block column and fill the column with water. The first test uses the default water state and the second uses LEVEL 8. A player stands on the floor with the bucket from PoissonLanternes.SEAU in the main hand. After one Main.tick the tests expect Blocks.LIGHT at the feet, then check what replaces it. The first test removes the player from the player list and asserts only that the block is water, using is(Blocks.WATER). The second empties the hand, ticks again and compares with assertEquals against the exact cascade state.

These two checks are uneven. The header comment says the first case must give back still water, and the column was filled with Blocks.WATER.defaultBlockState(), a source at level 0. The is(Blocks.WATER) assertion accepts any level, though. Suppose the restore wrote WATER with LEVEL 8 at the feet, as the second test's column does. It would pass today, even though the header calls that wrong. The second test already shows the right pattern, comparing whole states with assertEquals, so I apply the same pattern here. The new check is assertEquals against Blocks.WATER.defaultBlockState(). The source state the column was built with is the only state that counts as "what was there before".

The larger gap is the condition that matters most: underwater. Every test lays water before ticking, so the suite never sees the bucket held out of water. Suppose an implementation placed light under any player holding the bucket, or put water back on every departure. It would still pass both tests. A third test on dry ground closes that gap.

I build it like the others so it reads the same. It uses a stone floor at y 69 and the feet at y 70. The column is set explicitly to Blocks.AIR with flag 3, because at height 70 in a shared overworld the terrain could hold anything. Leaving it to chance could hide a missing underwater check, for example if the generated world happened to have water there. The player, named Randonneur, gets the same bucket and the same single tick. The expected state at the feet is exactly Blocks.AIR.defaultBlockState(). I use assertEquals instead of an assertFalse on LIGHT. That needs no new import, and it also catches the bucket dropping water or anything else at the feet.

After that check the test removes the player through the player list, the same path as the first test, and asserts air again. That pins the other half of the promise. The departure logic should only put back what a lamp replaced. Where no lamp was lit, leaving must not create water. Without this, an implementation that restores water on every departure would go unnoticed on land.

The columns have to stay apart. The first test sits at x 460 and the second at x 470, both at z 460, and the comment on the first test explains that spacing. I place the new one at x 480 with the same z, moving the player to 480.5, 70, 460.5. Water at 470 could spread sideways, but ten blocks is as much room as the existing pair already trusts. I update that comment to name all three x values and "the three test columns". The header comment also gets a sentence describing the dry-ground case, so the file's summary stays true.

Take one example input. Under the present lines, a first test that ends with level 8 water at 460, 70, 460 passes, because is(Blocks.WATER) is true. With the new lines it fails, since the state differs from the level 0 default. Now take a player holding the bucket over air at 480, 70, 460. No current test runs that. With the new test, a LIGHT block there after the tick fails the first assertEquals against AIR. WATER there after the removal fails the second one.

I keep the rest as it is. The second test's final comparison already checks the exact state and stays unchanged. I add no helper for the shared column setup, because that is a refactor beyond this need. No imports change, since Blocks, BlockPos, ServerPlayer, InteractionHand, ItemStack, Main and assertEquals are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * water column and connects a test player on it with the bucket in the main hand. After one server
  * tick it expects a light block at the player's feet. Then the light must turn back into the water
  * that was there before: still water once the player leaves the player list, or the same flowing
- * state once the hand is emptied.
+ * state once the hand is emptied. A third test does the same on dry ground, where the bucket must
+ * light nothing and the player's departure must leave the air as it was.
  */
 package com.fentetia.faune.betes;
 
@@ -31,8 +32,8 @@
     @Test
     void laLampeDuSeauSEteintAuDepartDuPlongeur() {
         ServerLevel monde = ServeurDeTest.serveur().overworld();
-        // Each test uses its own x (460 here, 470 below), so the two water columns never touch in
-        // the shared overworld.
+        // Each test uses its own x (460 here, 470 and 480 below), so the three test columns never
+        // touch in the shared overworld.
         BlockPos pieds = new BlockPos(460, 70, 460);
         // Flag 3 both updates neighbours and sends the change to clients.
         monde.setBlock(pieds.below(), Blocks.STONE.defaultBlockState(), 3);
@@ -50,7 +51,9 @@
 
         // No tick follows the removal, so the water must come back during the removal itself.
         plongeur.server.getPlayerList().remove(plongeur);
-        assertTrue(monde.getBlockState(pieds).is(Blocks.WATER));
+        // The exact default state: a still source, as the column was laid, not some flowing
+        // leftover that would also count as water.
+        assertEquals(Blocks.WATER.defaultBlockState(), monde.getBlockState(pieds));
     }
 
     @Test
@@ -76,4 +79,26 @@
         Main.tick(nageur.server);
         assertEquals(cascade, monde.getBlockState(pieds));
     }
+
+    @Test
+    void leSeauNAllumeRienHorsDeLEau() {
+        ServerLevel monde = ServeurDeTest.serveur().overworld();
+        BlockPos pieds = new BlockPos(480, 70, 460);
+        monde.setBlock(pieds.below(), Blocks.STONE.defaultBlockState(), 3);
+        // Air laid explicitly, so whatever the terrain holds at this height cannot hide a missing
+        // underwater check.
+        for (int y = 0; y < 3; y++) {
+            monde.setBlock(pieds.above(y), Blocks.AIR.defaultBlockState(), 3);
+        }
+        ServerPlayer randonneur = JoueurDeTest.connecter("Randonneur");
+        randonneur.moveTo(480.5, 70, 460.5, 0.0F, 0.0F);
+        randonneur.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PoissonLanternes.SEAU.get()));
+        Main.tick(randonneur.server);
+        // Hors de l'eau, le seau n'est qu'un seau : pas de lampe aux pieds.
+        assertEquals(Blocks.AIR.defaultBlockState(), monde.getBlockState(pieds));
+
+        // Nothing was lit, so the departure must not pour water where there was only air.
+        randonneur.server.getPlayerList().remove(randonneur);
+        assertEquals(Blocks.AIR.defaultBlockState(), monde.getBlockState(pieds));
+    }
 }
